Opening the select menu for a currency pair only works when the symbol has a separator between its halves, as in "EUR.USD". The equally common compact form "EURUSD" fails with an index exception before any contract is requested. Please accept the six-letter form too, so users can enter pairs either way. Separated symbols must keep working exactly as today, and truncated ones must still be rejected.

The open method splits symbol2B at fixed positions: characters 0 to 3 become source and characters 4 to 7 become target. The character at index 3 is skipped without being looked at, on the assumption that it is a separator. For "EUR.USD" that gives "EUR" and "USD". For "EURUSD" the first substring succeeds, but the second asks for an end index of 7 in a string of length 6, so it throws StringIndexOutOfBoundsException. The comment above the split admits the limit of seven characters, yet nothing about a compact pair is ambiguous: it has exactly two halves of three letters.

What varies between the two forms is only where the currency begins, so I want one small private helper that answers that question, with the split itself left in open. The helper returns 3 for a compact pair and 4 for everything else. Stripping separators from the input first would be the obvious alternative, but it would mean deciding which characters count as separators, and today any character at index 3 is accepted. That would risk changing the result for some symbol that works now. Asking every caller to insert a separator is worse still, since the knowledge of the layout already lives here.

The length check has to be exact. A symbol of seven or more characters is already split today, even if its fourth character happens to be a letter, and that reading should stand. So "EURUSDX" still gives "EUR" and "SDX", odd as that is, and "EUR.USD" still takes its currency from index 4.

Length alone is not enough, though. "EUR.US" also has six characters, and today it is rejected by the second substring. If I treated every six-character string as compact, it would quietly produce the currency ".US" and a senseless request. I therefore also require the character at index 3 to be a letter. With that, "EUR.US" falls through to index 4 and throws as before, while "EURUSD" yields "EUR" and "USD". Anything shorter than six characters keeps failing too, because the helper then returns 4 and the range up to 7 does not fit. I am not adding validation of the remaining characters, since the separated form has none either; something like "EURUS1" would go through as a request for an unknown currency, just as "EUR.US1" does now.

The parameter description speaks of characters five to seven, and the comment in the body speaks of a seven-character minimum; both become false and need rewording. A test should pin down that "EURUSD" and "EUR.USD" lead to the same symbol and currency, that "EUR.US" and "EURUS" still throw, and that a longer symbol without a separator is still read from index 4. As open goes through the application context, such a test probably needs a stand-in there to capture the request.

@@ -31,11 +31,28 @@
     }
     
     /**
+     * Finds where the currency starts in a pair symbol.
+     * 
+     * @param symbol2B the pair symbol, such as "EUR.USD" or "EURUSD"
+     * @return 3 for a six-character symbol without a separator,
+     *         otherwise 4
+     */
+    private static int currencyStart(String symbol2B) {
+        // Longer symbols always have their fourth character skipped. A six-character symbol
+        // with a separator, such as "EUR.US", is cut off and must not pass as a compact pair.
+        if (symbol2B.length() == 6 && Character.isLetter(symbol2B.charAt(3))) {
+            return 3;
+        }
+        return 4;
+    }
+    
+    /**
      * Requests a {@link InstrumentDetails#CASH} contract for a pair
      * symbol and handles the result with a new {@link SelectMenuFactory}.
      * 
-     * @param symbol2B the pair symbol; its first three characters are
-     *        the symbol, characters five to seven the currency
+     * @param symbol2B the pair symbol, with a separator ("EUR.USD") or
+     *        without ("EURUSD"); its first three characters are the
+     *        symbol, the three after the optional separator the currency
      * @param connection the connection to request on
      * @param fallbackRouter the router for the request
      * @param callback run when nothing is routed
@@ -46,10 +63,11 @@
         OrderRouter fallbackRouter,
         Runnable callback) 
     {
-        // The symbol must have at least seven characters, or substring throws. For example,
-        // "EUR.USD" gives symbol "EUR" and currency "USD"; the character at index 3 is skipped.
+        // Both "EUR.USD" and "EURUSD" give symbol "EUR" and currency "USD". A symbol too short
+        // for its form makes substring throw.
+        int targetStart = currencyStart(symbol2B);
         String source = symbol2B.substring(0, 3);
-        String target = symbol2B.substring(4, 7);
+        String target = symbol2B.substring(targetStart, targetStart + 3);
         
         ContractRequest orderTemplate = new ContractRequest();
 
